When a toggle's settings change, ToggleElement asks for new semantics in the middle of copying them onto the existing node: the checked flag is already new, but the callback is still old and the enabled flag and role have not been passed on. Anything that reads the node at that point could see a mix of two states. The refresh should be requested only once the node holds every new value, and still only when checked flips. The settings the element merely passes on should also be treated as one group throughout the class. Equality and hash results must stay as they are.

The job of update is to bring an existing ToggleNode in line with a newer element. At present it does this in three steps with a notification wedged between them. It compares the node's checked flag with its own, and if they differ it writes the flag and immediately calls ContextUtils.invalidateSemantics. Only after that does it assign onCheckedChange, and only after that does it call updateNode with colors, enabled and interactionSource. So the request for new semantics goes out while the node is half updated.

Take a node that currently has checked false and was last given enabled true, and an element with checked true, enabled false and a new callback. Under the present lines the flag becomes true and invalidateSemantics runs while toggleNode.onCheckedChange is still the old callback and updateNode has not been told that enabled is false. With the new order the flag and the callback are written, updateNode receives enabled false, and only then is invalidateSemantics called. Whatever looks at the node because of that call finds the complete new state.

Whether this can be observed today depends on whether invalidateSemantics reads the node straight away or only marks it for later. It probably defers in the ordinary case, and that still has to be checked. I do not want update to depend on the answer, though. Writing everything first and announcing afterwards is correct either way and costs nothing.

The order among the writes matters too. I keep checked and onCheckedChange ahead of updateNode, so updateNode runs against the same two field values as it does now. If it triggers a semantics refresh of its own when enabled changes, which is plausible, that refresh already sees the new checked flag. Moving updateNode to the front would trade one half-updated moment for another. The only call that changes position is the invalidation, which goes to the end.

The condition for the invalidation stays the same: it fires when the flag flips and not otherwise. The comparison therefore has to be taken before the assignment, so I keep its result in a local, checkedChanged. After that the assignment can be unconditional, because writing an equal boolean into the field changes nothing. An element that has the same checked value but a new callback still updates the node without a semantics request from here, exactly as before. I considered invalidating for enabled as well, but updateNode may already cover that, and adding a second request would be a change nobody asks for.

The reason the ordering is easy to miss is that the method mixes two kinds of settings. checked and onCheckedChange are fields that update writes on the node directly. colors, enabled and interactionSource are only handed on through updateNode, along with two nulls, a false and the node's own stateCallback. The same trio appears again in the long equals expression and in the nested calls of hashCode, each time interleaved with the toggle's own values. I want the split to be plain, so the fields are grouped that way and the trio gets three private methods: one that applies it to a node, one that compares it and one that hashes it. With those side by side, someone who adds another forwarded setting sees all three places at once.

A separate holder class for the trio would be the heavier alternative. It would mean another allocation for every element, and the public fields would either have to duplicate it or disappear. ToggleModifiers builds the element with five arguments in a fixed order, so the constructor has to stay as it is, and I keep every field name and type since other code in the package may read them. Private methods give the grouping without touching any of that.

Equality needs a little care because the expression short-circuits. Today it checks checked, colors, enabled, interactionSource and finally the callback by identity. Placing the group comparison between checked and the callback preserves that order, including the direct equals call on interactionSource, which requires a non-null value once the earlier parts match. The note about that requirement moves next to the call it describes. Two elements that differ only in callback instance remain unequal.

The hash must come out the same number, so the group method takes the running value as its seed and returns it after mixing in the trio. For checked true and colors null, the present code starts from 1231 times 31, which is 38161, and multiplies that by 961 to get 36672721 before mixing in the false slot, enabled and the role's value. The new code passes 38161 as the seed and performs the same multiplication inside hashInteraction, so the later steps receive the same input. The callback's hash is still added at the end without another multiply.

A test should pin the ordering first: update a node from false to true with a different enabled value and callback, and check at the moment semantics are requested that all of the new values are already there. A second case should keep checked unchanged, swap the callback, and expect the new callback on the node with no request from update itself. For the grouping, it is enough to vary each of the five values in turn and confirm that equality breaks, and that two elements built from the same values are equal and share a hash code. One edge remains: if updateNode threw, the request would no longer have been sent beforehand, but a node left in that state is broken under either order.

@@ -1,7 +1,9 @@
 /*
  * Holds a toggle modifier's settings as plain values and turns them into a ToggleNode. create
  * builds a fresh node from the fields, and update copies a newer element's values onto an existing
- * node. equals and hashCode cover the same five values.
+ * node before asking for new semantics. checked and onCheckedChange are the toggle's own state;
+ * colors, enabled and interactionSource are only handed on to the node and are treated as one
+ * group. equals and hashCode cover all five values.
  */
 package autofill.toggle;
 
@@ -23,11 +25,14 @@
 import semantics.Role;
 
 final class ToggleElement extends NodeElement {
+    // The toggle's own state, written to the node's fields directly.
     public final boolean checked;
+    public final Callback onCheckedChange;
+
+    // The interaction settings, handed on through ToggleNode.updateNode.
     public final Workspace colors;
     public final boolean enabled;
     public final Role interactionSource;
-    public final Callback onCheckedChange;
 
     public ToggleElement(boolean checked, Workspace colors, boolean enabled, Role interactionSource, Callback onCheckedChange) {
         this.checked = checked;
@@ -50,9 +55,8 @@
         if (obj != null && ToggleElement.class == obj.getClass()) {
             ToggleElement toggleElement = (ToggleElement) obj;
             // The callback is compared by identity, so a new callback instance makes two elements
-            // unequal even if it behaves the same. interactionSource must be non-null because
-            // equals is called on it directly.
-            return this.checked == toggleElement.checked && KotlinIntrinsics.areEqual(this.colors, toggleElement.colors) && this.enabled == toggleElement.enabled && this.interactionSource.equals(toggleElement.interactionSource) && this.onCheckedChange == toggleElement.onCheckedChange;
+            // unequal even if it behaves the same.
+            return this.checked == toggleElement.checked && hasSameInteraction(toggleElement) && this.onCheckedChange == toggleElement.onCheckedChange;
         }
         return false;
     }
@@ -62,32 +66,46 @@
         // The cast assumes the node came from create here, since ToggleNode is the only node type
         // this element builds.
         ToggleNode toggleNode = (ToggleNode) node;
-        boolean wasChecked = toggleNode.checked;
-        boolean checked = this.checked;
+        boolean checkedChanged = toggleNode.checked != this.checked;
+        toggleNode.checked = this.checked;
+        toggleNode.onCheckedChange = this.onCheckedChange;
+        applyInteraction(toggleNode);
         // Semantics are invalidated only when the flag actually flips, because
         // ToggleNode.applySemantics reads checked for both the toggle state and the autofill
-        // value.
-        if (wasChecked != checked) {
-            toggleNode.checked = checked;
+        // value. This comes last, so that the node already holds every new value.
+        if (checkedChanged) {
             ContextUtils.invalidateSemantics(toggleNode);
         }
-        toggleNode.onCheckedChange = this.onCheckedChange;
+    }
+
+    @Override // node.NodeElement
+    public final int hashCode() {
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so with checked true and colors
+        // null hashInteraction multiplies 38161 by 961.
+        int result = hashInteraction(Boolean.hashCode(this.checked) * 31);
+        // The callback hash is added last, without a further multiply.
+        return this.onCheckedChange.hashCode() + result;
+    }
+
+    // The three methods below each cover the whole group of interaction settings: colors, enabled
+    // and interactionSource.
+
+    private void applyInteraction(ToggleNode toggleNode) {
         TaskRunner taskRunner = toggleNode.stateCallback;
         // The argument layout matches what the ToggleNode constructor passes to its super, with
         // the node's own stateCallback in the last slot.
         toggleNode.updateNode(this.colors, null, false, this.enabled, null, this.interactionSource, taskRunner);
     }
 
-    @Override // node.NodeElement
-    public final int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so with checked true and colors
-        // null the next step multiplies 38161 by 961.
-        int result = Boolean.hashCode(this.checked) * 31;
+    private boolean hasSameInteraction(ToggleElement other) {
+        // interactionSource must be non-null because equals is called on it directly.
+        return KotlinIntrinsics.areEqual(this.colors, other.colors) && this.enabled == other.enabled && this.interactionSource.equals(other.interactionSource);
+    }
+
+    private int hashInteraction(int seed) {
         Workspace colors = this.colors;
         // 961 = 31 * 31: one slot in between is always null
-        result = HashUtil.hashBoolean(HashUtil.hashBoolean((result + (colors != null ? colors.hashCode() : 0)) * 961, 31, false), 31, this.enabled);
-        result = HashUtil.hashInt(this.interactionSource.value, result, 31);
-        // The callback hash is added last, without a further multiply.
-        return this.onCheckedChange.hashCode() + result;
+        int result = HashUtil.hashBoolean(HashUtil.hashBoolean((seed + (colors != null ? colors.hashCode() : 0)) * 961, 31, false), 31, this.enabled);
+        return HashUtil.hashInt(this.interactionSource.value, result, 31);
     }
 }
